The viewer tests promise more than they check. The test named for picking and unpicking a photo only ever picks one, so a broken unpick would go unnoticed. A photo that arrives already picked is never tried, neither left alone nor unpicked when nine are already chosen. The refused tenth photo has only its state checked, not the rest of the answer. The test for a denied storage permission looks at the message but never at whether a file was written. Please cover these cases, keeping every existing check, so regressions in them show up.

The class comment says BigPictureActivity is there to pick or unpick a photo, and one test is called photoIsPickedAndUnpickedWithinTheLimit. Its body, though, opens the screen with num 3 and state -1, taps image_right once, goes back and expects state 1. That is the pick alone. Unpicking is in the name and nowhere in the steps.

The consequence is easy to trace with values. Suppose a second tap on image_right did nothing once the photo is picked, so the state stayed at 1. The present test taps once, reads 1 and passes. With a case that taps twice from the same start and expects -1, the same fault returns 1 and fails. I take -1 as the expected value because the present comment calls it the starting value that a pick turns into 1, so an unpick should probably lead back to it; that still has to be confirmed by running the case against the activity.

Both present tests of this screen also start from state -1. A photo that comes in already picked is an ordinary situation for a screen that can unpick, and nothing exercises it. I want two cases for it. In the first the user looks and goes back without tapping, and the answer has to be state 1 still. In the second the photo is one of nine already picked and the user taps it, and the answer has to be -1.

The second of those matters because the limit and the unpick meet there. With num 9 and state -1 the tap is refused with the toast 无法选择更多图片. If the limit were tested before the state, a picked photo with num 9 would be refused as well, and the user could not free a place. From state 1 such a refusal would leave 1 in the answer, so expecting -1 catches it. That case alone cannot tell a true unpick from a screen that ignores the incoming state and starts at -1, which is why the untouched case with its expected 1 belongs beside it.

The refused tenth photo has a thinner check than the picked one. The pick test looks at result code 30, the state, the position, the photo path and whether the screen is finishing, while the refusal test reads only the state. The caller probably handles both answers in the same place, so the refusal should be held to the same full answer. The toast check stays as it is, between the tap and the way back.

Holding every case to the full answer by copying five assertions into five tests would bury the point of each one. I prefer one helper, assertLeavesWith, that presses back and checks the whole answer, and another, openBig, that builds the intent from the path, position, num and state. Each test then reads as a starting situation, its taps and the expected state. Another way would be to lengthen the existing test with a second screen after the first, but a failure in the pick would then hide the unpick, so separate tests are better. The existing one becomes photoIsPickedWithinTheLimit, which is what it really does.

Sharing the assertions brings up a small trap with defaults. The pick test reads position with a default of 0, which is harmless there because the expected position is 4. The refused photo is opened at position 0, and with a default of 0 a missing position extra would look exactly like a correct one. The shared check therefore reads position with -1 as the default, so a missing extra gives -1 and fails against 0. For state the default of 0 is already safe, since the expected values are only 1 and -1.

The other gap is in the permission test. It is called withoutStoragePermissionNothingIsSaved, yet it ends on the toast 图片保存失败，请检查是否授予程序权限！ and never looks at the disk. A viewer that showed this message and wrote the file anyway would pass. The test needs to look into the Download folder under the external storage directory.

I compare the number of entries before and after instead of demanding an empty folder. That way the test does not depend on whether the storage directory is fresh for each test, which it probably is but which need not matter here. The folder may also not exist, in which case File.list returns null, so savedCount treats null as 0. If the viewer creates the folder but writes nothing, the count is still 0 on both sides and the test rightly passes.

This check has a limit. It is taken right after the denial toast, so a write that finished later on another thread could slip past it. Waiting some fixed time for something not to happen would slow the test and still prove little. A save done as part of handling the refusal is the likelier fault, and the count sees that.

All of this stays on the test side, and no existing expectation is weakened: code 30, state, position, path, finishing and both toasts are still asserted with the same expected values. The opening comment speaks only of a photo being picked or refused, so it has to mention the unpicked and untouched cases too. If one of the new cases fails on its first run, I would read that as a question about the activity before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Starts the two picture screens with the intent extras their callers pass and checks their side
  * effects. These are a file written under Downloads, the storage permission request, and the
- * result intent returned when a photo is picked or refused. photos opens the viewer at position 1,
+ * result intent returned when a photo is picked, unpicked, left as it was or refused.
+ * photos opens the viewer at position 1,
  * so the second URL is the picture on show. The save test puts a local PNG file there, so the
  * saved bytes can be compared with it.
  */
@@ -34,6 +35,37 @@
 public class ViewersTest extends AppTest {
 
     /**
+     * Opens one photo. State is 1 if it is picked already and -1 if not; num counts the picked ones.
+     */
+    private static BigPictureActivity openBig(String photo, int position, int num, int state) {
+        Intent open = new Intent().putExtra("photopath", photo).putExtra("position", position)
+                .putExtra("num", num).putExtra("state", state);
+        return Robolectric.buildActivity(BigPictureActivity.class, open).setup().get();
+    }
+
+    /**
+     * Goes back and checks the whole answer: result code 30, the state, the position and the path.
+     */
+    private void assertLeavesWith(BigPictureActivity big, int state, int position, String photo) {
+        click(big, R.id.back);
+        assertEquals(30, shadowOf(big).getResultCode());
+        Intent result = shadowOf(big).getResultIntent();
+        assertEquals(state, result.getIntExtra("state", 0));
+        // The default is no valid position, so a missing extra cannot pass for position 0.
+        assertEquals(position, result.getIntExtra("position", -1));
+        assertEquals(photo, result.getStringExtra("photo"));
+        assertTrue(big.isFinishing());
+    }
+
+    /**
+     * Number of files under Downloads; 0 while the folder does not exist.
+     */
+    private static int savedCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Always opens at position 1, the second URL.
      */
     private static Intent photos(String... urls) {
@@ -63,6 +95,7 @@
 
     @Test
     public void withoutStoragePermissionNothingIsSaved() {
+        int before = savedCount();
         PhotoViewActivity viewer = start(PhotoViewActivity.class, photos("http://image.appserver.example/a.jpg", "http://image.appserver.example/b.png"));
         viewer.findViewById(R.id.img_show).performLongClick();
         // The long press requests the storage permission. The denial is fed back through
@@ -72,36 +105,45 @@
         viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("图片保存失败，请检查是否授予程序权限！", toast());
+        // The message alone does not prove it; the folder must hold no new file either.
+        assertEquals(before, savedCount());
     }
 
     @Test
-    public void photoIsPickedAndUnpickedWithinTheLimit() {
-        // With num 3 the pick is allowed, while num 9 in the next test is refused. State -1 is the
-        // starting value, which a pick turns into 1.
-        Intent open = new Intent().putExtra("photopath", "/sdcard/DCIM/a.jpg").putExtra("position", 4)
-                .putExtra("num", 3).putExtra("state", -1);
-        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, open).setup().get();
+    public void photoIsPickedWithinTheLimit() {
+        // With num 3 the pick is allowed, while num 9 in the last test is refused.
+        BigPictureActivity big = openBig("/sdcard/DCIM/a.jpg", 4, 3, -1);
         click(big, R.id.image_right);
-        click(big, R.id.back);
-        // The screen answers with result code 30, carrying the new state, the original position
-        // and the photo path.
-        assertEquals(30, shadowOf(big).getResultCode());
-        Intent result = shadowOf(big).getResultIntent();
-        assertEquals(1, result.getIntExtra("state", 0));
-        assertEquals(4, result.getIntExtra("position", 0));
-        assertEquals("/sdcard/DCIM/a.jpg", result.getStringExtra("photo"));
-        assertTrue(big.isFinishing());
+        assertLeavesWith(big, 1, 4, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void secondTapUnpicksThePhoto() {
+        BigPictureActivity big = openBig("/sdcard/DCIM/a.jpg", 4, 3, -1);
+        click(big, R.id.image_right);
+        click(big, R.id.image_right);
+        assertLeavesWith(big, -1, 4, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void pickedPhotoStaysPickedWithoutATap() {
+        assertLeavesWith(openBig("/sdcard/DCIM/a.jpg", 4, 3, 1), 1, 4, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void pickedPhotoCanBeUnpickedAtTheLimit() {
+        // The limit only stops new picks; one of the nine can still be given up.
+        BigPictureActivity big = openBig("/sdcard/DCIM/a.jpg", 4, 9, 1);
+        click(big, R.id.image_right);
+        assertLeavesWith(big, -1, 4, "/sdcard/DCIM/a.jpg");
     }
 
     @Test
     public void tenthPhotoCannotBePicked() {
-        Intent open = new Intent().putExtra("photopath", "/sdcard/DCIM/b.jpg").putExtra("position", 0)
-                .putExtra("num", 9).putExtra("state", -1);
-        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, open).setup().get();
+        BigPictureActivity big = openBig("/sdcard/DCIM/b.jpg", 0, 9, -1);
         click(big, R.id.image_right);
         assertEquals("无法选择更多图片", toast());
-        click(big, R.id.back);
         // The refused pick leaves state at its starting -1.
-        assertEquals(-1, shadowOf(big).getResultIntent().getIntExtra("state", 0));
+        assertLeavesWith(big, -1, 0, "/sdcard/DCIM/b.jpg");
     }
 }
